Subclasses of the paged list adapter get only a raw adapter position when binding. For a regular row they must subtract the favorite count by hand to find their item. Favorite rows cannot have their own holder or their own binding. A row is bound only if the subclass holder extends the inner ItemViewHolder class, so any other holder is silently left unbound.

Wanted:
- Rows are bound by what the position shows, not by the holder's class.
- Favorite rows can be created and bound separately, and keep today's shared look by default.
- Subclasses and callers can ask which item, which list index and which kind of row a position maps to.

The adapter lays its rows out in three bands: favorites first, regular items next, and one footer last. getItemViewType works this out from the position. Positions below the favorite count are favorites. Positions below the combined count are regular items. Everything else is the footer. That layout logic sits only inside getItemViewType and getItemCount, and nothing else in the class exposes it.

onBindViewHolder does not use the view type. It branches on the holder's class. If the holder is a RecyclerViewAdapter.ItemViewHolder, it goes to onItemViewBind with the unchanged position. If it is a ProgressViewHolder, the footer is drawn. Otherwise nothing happens. getItemViewHoler is declared to return a plain RecyclerView.ViewHolder, so nothing forces a subclass to extend the inner abstract class. A subclass that returns its own holder built straight on RecyclerView.ViewHolder compiles, gets created, and then is never bound. Its rows stay empty, or keep whatever a recycled view last showed. That is a real trap, and its only cause is that binding keys on the holder class rather than on the row the position shows.

The second gap is the position itself. The comment in onBindViewHolder says the position counts the favorite rows before it. Every subclass therefore has to repeat the same arithmetic, taking getFavoriteDataSet().size() away from the position, to reach its own item. Take two favorites and three items. Position 3 arrives at onItemViewBind as 3, and the subclass must compute 3 − 2 = 1 to call getDataSet().get(1). If it forgets, it shows the wrong item, or reads past the end of mDataSet at positions 3 and 4. A favorite row at position 1 arrives at the same onItemViewBind, and the subclass cannot tell whether 1 means favorite index 1 or item index 1 unless it repeats the band test from getItemViewType. The layout knowledge belongs in the base class, which already owns it.

The third gap is that VIEW_TYPE_FAVORITE exists as its own view type, but onCreateViewHolder lets it fall through into the regular case. Favorites can never look different, even though the type split is already in place.

I want to keep one source of truth for the bands and build on it. I will add a small set of public position helpers. isFavoritePosition is true for 0 up to the favorite count. isItemPosition covers the regular band. getFooterPosition is the combined size, and isFooterPosition compares against it. getDataIndex maps a position to the index inside the list that row comes from, or −1 for the footer and for anything out of range. getItem returns the favorite or regular element, or null for the footer and out-of-range positions. getItemPosition does the reverse mapping from a regular data index to an adapter position. That one matters because the data methods do not notify, so callers have to pass the right adapter positions to notifyItemChanged or notifyItemRangeInserted themselves.

With two favorites and three items, the new helpers give these values. getItem(1) is mFavoriteDataSet.get(1) and getDataIndex(1) is 1. getItem(3) is mDataSet.get(1) and getDataIndex(3) is 1. getFooterPosition() is 5, getItem(5) is null and getDataIndex(5) is −1. getItemPosition(0) is 2. Today none of these exist, and a subclass has to reach into getFavoriteDataSet() and getDataSet() and do the arithmetic itself.

I considered changing onItemViewBind to receive the data index instead of the adapter position. That would break every existing subclass silently, because both values are ints and the compiler would not catch it. I also considered passing the item itself. That would change the abstract signature and force every subclass to change. Keeping the position as it is and offering helpers is fully compatible. Subclasses can move to getItem or getDataIndex when they are ready.

For favorites, I will add two overridable, non-abstract hooks. getFavoriteViewHolder by default returns getItemViewHoler(parent). onFavoriteViewBind by default calls onItemViewBind(holder, position). onCreateViewHolder then gives VIEW_TYPE_FAVORITE its own case that calls the favorite hook, instead of falling through. A subclass that overrides nothing gets exactly today's creation and binding for favorite rows, and the position it receives is unchanged. A subclass that wants a distinct favorite row overrides both hooks. For a favorite row, the position passed to onFavoriteViewBind is also its index in the favorite list, and I will say so in the hook's comment.

onBindViewHolder will switch on getItemViewType(position) instead of testing the holder class. The favorite type goes to onFavoriteViewBind, the item type to onItemViewBind, and the progress type to the footer drawing. The footer branch keeps an instanceof check on ProgressViewHolder and skips when it fails, so a strange holder still cannot cause a cast failure. That matches today's quiet skip. The footer drawing is unchanged: setIndeterminate(true), then the end-of-list text when mEndOfPages is set, and otherwise the spinning progress bar. Callers will notice one difference, and the task names it. A subclass holder that does not extend ItemViewHolder is now bound, where today it is skipped. I see no reasonable code that depends on the skip, because an unbound row is never useful.

getItemViewType keeps its exact comparisons. I will not route it through the new helpers. isFavoritePosition also rejects negative positions, and reusing it there would turn a negative position from the favorite type into the item type, which is an unasked-for change. getItemCount can use getFooterPosition() + 1, which is the same sum as before written once. The "never reached" comment in onCreateViewHolder still holds, because there are still exactly three types.

Several comments need mending. The header comment says subclasses create and bind holders for favorite and regular rows, and that the base class picks the view type. It should now describe the default sharing, the optional favorite hooks, the binding by type and the position helpers. The comment in onBindViewHolder that says only ItemViewHolder subclasses are bound becomes false, so I will replace it. ItemViewHolder itself gets a short note that binding no longer depends on extending it. The class stays, because subclasses probably extend it. Two small comments in addData and addFavoriteData explain how positions shift: a new page starts at the old footer position, and a new favorite pushes every regular row and the footer down by one. Since callers notify by hand, this is the information they need.

Edge cases: with an empty adapter, getFooterPosition() is 0, isFooterPosition(0) is true, and getItem(0) is null. Favorites with no items work the same way. The item band is empty, and isItemPosition is false for every position. If setDataSet or setFavoriteDataSet stores null, the helpers throw just as getItemCount already does. I will not add guards there, because that is outside this change.

Tests should pin down several things. Every position in a list of two favorites and three items should map as in the example above. getItem and getDataIndex should return null and −1 for the footer and for −1. getItemPosition should be the inverse of getDataIndex on the regular band. A subclass that overrides nothing should see onItemViewBind called with the same positions as today, favorites included. A holder that does not extend ItemViewHolder should now reach onItemViewBind. An overridden favorite hook should receive only favorite positions. The footer should still toggle between the progress bar and the end-of-list text according to mEndOfPages.

@@ -1,8 +1,11 @@
 /*
  * Base adapter for a paged list that shows favorite items first, then regular items, then one
  * footer row. The footer holds a progress bar or an end-of-list text. Subclasses create and bind
- * the holders for favorite and regular rows. The base class picks the view type from the position
- * and draws the footer itself. Callers add each loaded page with addData, which may set the
+ * the holders for regular rows, and by default favorite rows reuse the same holder and binding.
+ * Subclasses may override the favorite hooks to give favorite rows their own look. The base class
+ * picks the view type from the position, binds each row by that type rather than by its holder
+ * class, and draws the footer itself. The position helpers turn an adapter position into the
+ * favorite or regular item it shows. Callers add each loaded page with addData, which may set the
  * end-of-pages flag that the footer reads when it is bound. None of the data methods notify the
  * RecyclerView, so callers must call a notify method after changing the data.
  */
@@ -21,6 +24,8 @@
 import obvetra.application.evvolin.R;
 
 public abstract class RecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // Subclass holders may extend this, but binding does not depend on it: each row is bound by
+    // the view type at its position.
     public abstract class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -68,14 +73,28 @@
 
     public abstract void onItemViewBind(RecyclerView.ViewHolder holder, int position);
 
+    // Creates the holder for a favorite row. By default favorite rows share the regular holder, so
+    // subclasses that do not override this keep one look for both kinds of rows.
+    public RecyclerView.ViewHolder getFavoriteViewHolder(ViewGroup parent) {
+        return getItemViewHoler(parent);
+    }
+
+    // Binds a favorite row. The position is the adapter position, which for a favorite row is also
+    // its index in the favorite data set. By default this binds like a regular row.
+    public void onFavoriteViewBind(RecyclerView.ViewHolder holder, int position) {
+        onItemViewBind(holder, position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case VIEW_TYPE_ITEM:
-            // Favorite and regular rows use the same holder, created by the subclass. Only the
-            // footer uses progress_item.
+            case VIEW_TYPE_ITEM: {
+                return getItemViewHoler(parent);
+            }
+            // Favorite rows get their holder from the favorite hook, which falls back to the
+            // regular holder unless a subclass overrides it. Only the footer uses progress_item.
             case VIEW_TYPE_FAVORITE: {
-                return getItemViewHoler(parent);
+                return getFavoriteViewHolder(parent);
             }
             case VIEW_TYPE_PROG: {
                 return new ProgressViewHolder(LayoutInflater.from(parent.getContext())
@@ -89,26 +108,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only holders that extend ItemViewHolder are passed to the subclass for binding. The
-        // position is passed through unchanged, so it counts the favorite rows that come before
-        // it.
-        if(holder instanceof RecyclerViewAdapter.ItemViewHolder){
-            onItemViewBind(holder, position);
-        } else if (holder instanceof RecyclerViewAdapter.ProgressViewHolder) {
-            ProgressViewHolder viewHolder = (ProgressViewHolder) holder;
-            viewHolder.mProgress.setIndeterminate(true);
-
-            // The footer shows the end-of-list text once mEndOfPages is set, and the spinning
-            // progress bar until then.
-            if(mEndOfPages) viewHolder.setEndOfListTextVisible(true);
-            else viewHolder.setEndOfListTextVisible(false);
+        // The row is chosen by the view type at this position, so a subclass holder does not need
+        // to extend ItemViewHolder to be bound. The position is passed through unchanged, so for a
+        // regular row it counts the favorite rows that come before it; getDataIndex and getItem
+        // remove them.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_FAVORITE: {
+                onFavoriteViewBind(holder, position);
+                break;
+            }
+            case VIEW_TYPE_ITEM: {
+                onItemViewBind(holder, position);
+                break;
+            }
+            case VIEW_TYPE_PROG: {
+                if(!(holder instanceof RecyclerViewAdapter.ProgressViewHolder)) break;
+                ProgressViewHolder viewHolder = (ProgressViewHolder) holder;
+                viewHolder.mProgress.setIndeterminate(true);
+
+                // The footer shows the end-of-list text once mEndOfPages is set, and the spinning
+                // progress bar until then.
+                if(mEndOfPages) viewHolder.setEndOfListTextVisible(true);
+                else viewHolder.setEndOfListTextVisible(false);
+                break;
+            }
         }
     }
 
     // favorites, then regular items, then one progress footer
     @Override
     public int getItemCount() {
-        return mDataSet.size() + mFavoriteDataSet.size() + 1;
+        return getFooterPosition() + 1;
     }
 
     @Override
@@ -119,8 +149,52 @@
         return position < mDataSet.size() + mFavoriteDataSet.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_PROG;
     }
 
+    // True when the position shows a favorite row.
+    public boolean isFavoritePosition(int position) {
+        return position >= 0 && position < mFavoriteDataSet.size();
+    }
+
+    // True when the position shows a regular row.
+    public boolean isItemPosition(int position) {
+        return position >= mFavoriteDataSet.size() && position < getFooterPosition();
+    }
+
+    // The footer is always the last row, right after the regular items.
+    public int getFooterPosition() {
+        return mDataSet.size() + mFavoriteDataSet.size();
+    }
+
+    public boolean isFooterPosition(int position) {
+        return position == getFooterPosition();
+    }
+
+    // Turns an adapter position into an index in the list that row comes from. With 2 favorites
+    // and 3 items, position 1 gives 1 (in the favorites) and position 3 gives 1 (in the items).
+    // The footer and positions outside the list give -1.
+    public int getDataIndex(int position) {
+        if(isFavoritePosition(position)) return position;
+        if(isItemPosition(position)) return position - mFavoriteDataSet.size();
+        return -1;
+    }
+
+    // Turns an index in the regular data set into its adapter position, for callers that notify
+    // the RecyclerView about a change to one regular item.
+    public int getItemPosition(int dataIndex) {
+        return dataIndex + mFavoriteDataSet.size();
+    }
+
+    // Returns the favorite or regular item shown at the position, or null for the footer and for
+    // positions outside the list.
+    public T getItem(int position) {
+        if(isFavoritePosition(position)) return mFavoriteDataSet.get(position);
+        if(isItemPosition(position)) return mDataSet.get(position - mFavoriteDataSet.size());
+        return null;
+    }
+
     public void addData(List<T> data){
         if(mDataSet != null) {
+            // The new page is inserted where the footer stood, so its rows start at the old
+            // getFooterPosition() and the footer moves to the end.
             mDataSet.addAll(data);
 
             // This compares the size of the new page, not the total size. With 20 per page, pages
@@ -140,6 +214,8 @@
 
     public void addFavoriteData(T data){
         if(mFavoriteDataSet != null){
+            // The new favorite is the last favorite row, so every regular row and the footer move
+            // down by one position.
             mFavoriteDataSet.add(data);
         }
     }
